On the patient tab, which groups are open does not reliably follow the user's choice. Every full reload opens the normal patients group again, even after the user has closed it. When the list is rebuilt with more or fewer entries, nothing carries the open state over to a group's new position.

Open normal patients by default once for each freshly built view. After that, rebuilds and reloads should leave each group open or closed as the user left it, wherever it lands. Teams may be matched by their place among the teams. Group order stays as it is.

The list is put together in rebuildGroups, which empties groups, adds the contacts and service items, then any teams, perhaps the paid group, and finally the normal patients. It then hands the list to the adapter through setGroups. Nowhere between groups.clear() and that call does it look at which groups are open on screen. The open state belongs to the list view, which tracks it per group position, while the items that occupy those positions can change with each rebuild.

The second half of the problem sits at the end of reloadAll. After rebuildGroups returns, it always calls expandGroup on normalPatientsGroup. That is right the first time, because normal patients are meant to be open by default. It is wrong on every later reload, because the user may have closed the group in the meantime. PatientEventTask calls reloadAll as well as rebuildGroups, so this can happen while somebody is looking at the tab, with no tap involved.

The example in the comment above rebuildGroups shows the shift well. With two teams, status 2 and no paid patients, the order is contacts, service, team1, team2, normal, and normal sits at index 4. Suppose it is open and a third team arrives. Index 4 now holds team3 and normal has moved to 5. If the adapter uses positions as group ids, which is probable but worth checking, the list keeps index 4 open, so team3 appears opened and normal appears closed. A full reload then opens index 5 as well, and team3 stays open although nobody asked for it.

With the new lines, the same start records normalPatientsGroup as an open item before groups is cleared. After setGroups, the restore step goes through the new positions, finds that index 4 is a team whose slot was not recorded, and closes it if the list view has it open. It then finds the normal item at index 5 and opens it. The result no longer depends on how the adapter numbers its groups, because each position is compared with what was recorded and only corrected where the two disagree.

The other example is simpler. The user closes normal patients at index 4 and a reload runs with the same two teams. Today the final expandGroup call opens index 4 again. With the change, nothing is recorded as open, the restore step leaves index 4 closed, and the default opening is skipped because defaultExpanded is already true.

I put the recording and restoring inside rebuildGroups and leave its callers alone. Every reordering goes through that method, including the one PatientEventTask triggers, so one pair of calls covers them all. The signatures of rebuildGroups and reloadAll stay as they are, and that class needs no change. The recording has to come before groups.clear(), since that is the last moment when the old items and the list view's positions still describe the same thing.

Keeping a set of open positions would be shorter, but it would only reproduce the fault, as positions are exactly what moves. Remembering the item objects works for contacts, service, paid and normal, because those come from fields that are probably reused from one rebuild to the next. Team items are different: refreshing the teams probably builds new objects, so an old team item would never be found in the new list. For those I record the slot among the teams, counting from zero.

The slot is a compromise, and I want that to be plain. If the first of three teams disappears, an open second team hands its state to whatever is now second. Matching on a team identifier would be better, but I would have to rely on a property of the team data that I have not confirmed. With an unchanged number of teams in the same order, slots give the right answer, and a change in team count no longer disturbs the paid and normal groups, which is the more visible fault.

The default opening needs its own flag. I considered treating an empty record as a sign that nothing has been opened yet, but a user who has closed everything leaves the same empty record, and that is the very case to respect. So expandGroup now reports whether it found the item at a usable position, and reloadAll sets defaultExpanded from that answer. An attempt made before the adapter exists returns false, the flag stays false, and the next reload tries again.

The flag is cleared in initView, right where the adapter is attached. A newly built list view starts with every group closed, so without the reset a second view would never receive its default opening. The choice therefore lives as long as the view does. I am not storing it across recreation of the fragment, since nothing in the need calls for that and it would bring in saved state to maintain.

There are a few edge cases. Without an adapter the recording step leaves both records empty and returns, and the restore step runs only inside the existing adapter check, so an early rebuild never touches a list view that may not be there. An item that is null in groups is skipped when recording. The restore loop stops at the smaller of groups.size() and adapter.getGroupCount(), which matches the bound that expandGroup already applies before it opens a position.

A paid group that drops out of the list and returns later comes back closed, because each rebuild records afresh and an absent group has no state to record. The paid group is left out when status 2 meets an empty count, so this can occur. I think closed is a sensible state for a group that has just reappeared, and carrying records for absent groups would need rules about when to forget them.

Both isGroupExpanded and collapseGroup come with Android's ExpandableListView, which XExpandableListView most likely extends, given that it already answers expandGroup. Programmatic opening and closing would reach an expand or collapse listener if one were set, so that is worth a quick check. I compare states before acting, so a rebuild that moves nothing should normally make no such calls at all.

A test should pin down four things with a real list view: normal is open after the first reload; once closed, it stays closed through another reload; with normal open at index 4, adding a team leaves index 5 open and index 4 closed; and an open second team is still open after the teams are refreshed in the same number. A further check that a rebuild with no adapter completes and leaves the default opening pending would protect the early path.

@@ -5,7 +5,8 @@
  * groups list that the adapter was given. EventBus events refresh the matching groups at once when
  * the fragment is visible; otherwise they set dirty flags that onFragmentResumed consumes. Each
  * resume and each pull-to-refresh asks ContactManager and PatientManager to fetch contacts and
- * associations again.
+ * associations again. Normal patients are opened by default once per content view; after that a
+ * rebuild carries the open and closed state of the groups over to their new positions.
  */
 package com.calrovia.lsdoctor.ui.fragment.home;
 
@@ -72,6 +73,19 @@
     private boolean contactsDirty;
     private boolean teamsDirty;
 
+    //Expansion
+    /**
+     * Set once the normal patients have been opened by default in the current list view, so that
+     * later reloads respect a group the user has closed.
+     */
+    private boolean defaultExpanded;
+    /**
+     * Open groups noted at the start of a rebuild: reused group objects as themselves, teams by
+     * their zero-based place among the teams.
+     */
+    private final List<BasePatientFuncItem> expandedItems = new ArrayList<BasePatientFuncItem>();
+    private final List<Integer> expandedTeamSlots = new ArrayList<Integer>();
+
     public static PatientListFragment newInstance() {
         return new PatientListFragment();
     }
@@ -110,6 +124,8 @@
         listView.setXListViewListener(this);
         adapter = new ExpandableGroupAdapter(groups);
         listView.setAdapter(adapter);
+        // A new list view starts with every group closed, so the default opening is due again.
+        defaultExpanded = false;
     }
 
     private void bindGroupClicks() {
@@ -300,8 +316,11 @@
      * status 2 adds it only when its getCount is above zero; 0 and any other value leave it out.
      * Example: two teams, status 2 and no paid patients give contacts, service, team1, team2,
      * normal, so normal sits at index 4.
+     * Groups that were open before the rebuild are open after it, at whatever index they land.
      */
     final void rebuildGroups() {
+        // Must run before the list is cleared: the old items still match the list's positions.
+        rememberExpandedGroups();
         groups.clear();
         groups.add(contactsGroup);
         groups.add(serviceGroup);
@@ -322,12 +341,65 @@
         groups.add(normalPatientsGroup);
         if (null != adapter) {
             adapter.setGroups(groups);
-        }
-    }
-
-    /**
-     * Every group object is created or refreshed before rebuildGroups adds it. Expansion comes
-     * last because it needs the normal group's position in the rebuilt list.
+            restoreExpandedGroups();
+        }
+    }
+
+    /**
+     * Notes which groups are open at their current positions. Team groups are recreated by
+     * refreshTeams, so an open team is noted by its place among the teams, not as an object.
+     */
+    private void rememberExpandedGroups() {
+        expandedItems.clear();
+        expandedTeamSlots.clear();
+        if (null == adapter) {
+            return;
+        }
+        int teamSlot = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            BasePatientFuncItem item = groups.get(i);
+            boolean expanded = listView.isGroupExpanded(i);
+            if (item instanceof TeamPatientItem) {
+                if (expanded) {
+                    expandedTeamSlots.add(teamSlot);
+                }
+                teamSlot++;
+            } else if (null != item && expanded) {
+                expandedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Opens or closes each position of the rebuilt list to match what rememberExpandedGroups
+     * noted. Positions that already match are left alone.
+     */
+    private void restoreExpandedGroups() {
+        int count = Math.min(groups.size(), adapter.getGroupCount());
+        int teamSlot = 0;
+        for (int i = 0; i < count; i++) {
+            BasePatientFuncItem item = groups.get(i);
+            boolean expand;
+            if (item instanceof TeamPatientItem) {
+                expand = expandedTeamSlots.contains(teamSlot);
+                teamSlot++;
+            } else {
+                expand = expandedItems.contains(item);
+            }
+            if (expand != listView.isGroupExpanded(i)) {
+                if (expand) {
+                    listView.expandGroup(i);
+                } else {
+                    listView.collapseGroup(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Every group object is created or refreshed before rebuildGroups adds it. The default
+     * expansion comes last because it needs the normal group's position in the rebuilt list; it
+     * is done only until it has succeeded once for the current list view.
      */
     final void reloadAll() {
         refreshContactsGroup();
@@ -336,22 +408,27 @@
         refreshPersonPayed();
         refreshNormalPatients();
         rebuildGroups();
-        expandGroup(normalPatientsGroup);// 默认展开常规患者
+        if (!defaultExpanded) {
+            defaultExpanded = expandGroup(normalPatientsGroup);// 默认展开常规患者
+        }
     }
 
     ///Helper for ListView
     /**
      * 展开 Group
      */
-    private void expandGroup(BasePatientFuncItem item) {
+    private boolean expandGroup(BasePatientFuncItem item) {
         if (null != item) {
             int position = groups.indexOf(item);
             // Expands only if the item is present in groups and within the adapter's group count;
             // before the content view is built (a quick tab switch) there is no adapter yet.
             if (position >= 0 && null != adapter && position < adapter.getGroupCount()) {
                 listView.expandGroup(position);
-            }
-        }
+                return true;
+            }
+        }
+        // Not expanded: the caller may try again after a later rebuild.
+        return false;
     }
 
 }
